Ball categories only work when the server sends them exactly in lower case with no surrounding blanks. A value such as " SRP " or "Interest" makes isEnable return false, and code that compares the result of getCategory against the category constants skips the ball's special handling, so it is treated as an unknown kind. The category should be read tolerantly: surrounding whitespace and letter case should not matter, whether the value comes from a setter or from deserialized data. A missing category should still read as missing, and well-formed values should behave exactly as they do today.

Each ball carries a free-form category string, and the class defines seven lower-case constants for it. The comment above the constants says outright that they are compared with equals, so case has to match exactly. isEnable puts each constant on the left of equals and checks four of them. getCategory returns the stored field untouched, and setCategory stores whatever it receives. Nothing between the wire and the comparison cleans the value up.

Elsewhere in the program the category is used the same way: it is fetched with getCategory and compared with category.equals(HomeBallBean.OTHERWEB), category.equals(HomeBallBean.SRP), category.equals(HomeBallBean.INTEREST) and so on, and isEnable(ball.getCategory()) decides whether the bottom-right entry button applies. Any stray blank or capital letter in the data therefore quietly drops the ball into the "unknown" branch everywhere at once.

Take " Interest" as an example. Today isEnable(" Interest") compares it with "srp", "special", "otherweb" and "interest", matches none of them, and returns false. getCategory also returns " Interest", so the caller's INTEREST check fails too. After the fix isEnable trims and lower-cases the argument to "interest" and returns true, and getCategory also returns "interest", so the interest-circle branch is taken. For "headline" nothing changes: it is already canonical, so isEnable still returns false and getCategory still returns "headline".

I want a single private static normalizing routine that trims and lower-cases, with null passed through as null. It has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i, so "INTEREST" would stop matching. That means importing java.util.Locale. null must stay null rather than becoming an empty string. isEnable already documents that null returns false, and turning null into "" would change getId() + getCategory() from something ending in "null" to something ending in nothing, which alters the home_id key.

The routine is applied in three places. isEnable normalizes its argument before the four comparisons, so the static check works even on raw strings that never went through the bean. setCategory stores the normalized value. getCategory also normalizes on the way out. The header comment notes that some fields get their values only from deserialization, and a reflection-based deserializer probably writes the category field directly without calling setCategory. Normalizing only in the setter would therefore miss the main path the data takes. Normalizing in the getter as well costs one trim and lower-case per call, which is negligible for a handful of balls.

I considered a case-insensitive comparison in isEnable instead. It would fix only isEnable and leave every caller's own equals on getCategory as strict as before, so the ball would pass the button check and then fall through the category switch. Fixing it at the accessor means every existing caller benefits without being touched.

Edge cases need care. An all-blank category becomes an empty string. It matches no constant, as it does today, and stays non-null, so callers that call equals on it do not start throwing. A null category stays null, so callers that already call equals on a null result behave exactly as before; this change does not touch that. The home_id key built from id plus category changes only for values that were not already canonical. For those values the old key never matched the constants anyway, and well-formed data produces the same key as before. The comment above the constants is now wrong and has to describe the new behaviour. The example in isEnable's comment should mention that blanks and case are ignored.

A test should pin down these cases. isEnable must be true for "srp", " SRP " and "Otherweb", false for "headline", "recommend", "" and null, and pass under a Turkish default locale with "INTEREST". setCategory("  Special ") followed by getCategory must give "special". A bean deserialized with category "SRP" must report "srp". setCategory(null) must leave getCategory returning null.

@@ -6,6 +6,7 @@
 package com.veldania.souyue.module;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 首页球: 首页顶部一个频道 (兴趣圈、srp、专题网页、头条...), 也是下面一页列表的来源.
@@ -15,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Category values, compared with equals, so case must match exactly.
+	 * Category values, all lower case without surrounding blanks. Categories read through this class
+	 * are trimmed and lower-cased before they are compared with these constants, so a value such as
+	 * " SRP " from the server still matches SRP.
 	 */
 	public static final String SRP = "srp";
 	public static final String SPECIAL = "special";
@@ -44,10 +47,23 @@
 
 	/** 该类的球可从右下角的按钮进入 */
 	public static boolean isEnable(String category) {
-		// The constants sit on the left of equals, so a null category returns false. Example:
-		// "interest" returns true, while "headline" and "recommend" return false.
-		return SRP.equals(category) || SPECIAL.equals(category) || OTHERWEB.equals(category)
-				|| INTEREST.equals(category);
+		// The constants sit on the left of equals, so a null category returns false. Blanks around the
+		// category and its case are ignored. Example: "interest" and " Interest" return true, while
+		// "headline" and "recommend" return false.
+		String normalized = normalizeCategory(category);
+		return SRP.equals(normalized) || SPECIAL.equals(normalized) || OTHERWEB.equals(normalized)
+				|| INTEREST.equals(normalized);
+	}
+
+	/**
+	 * Trims and lower-cases a category so that it can be compared with the constants. null stays null,
+	 * so that a missing category is still told apart from an empty one.
+	 */
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		return category.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public long getId() {
@@ -59,11 +75,12 @@
 	}
 
 	public String getCategory() {
-		return category;
+		// Deserialized values may bypass setCategory, so normalize on the way out as well.
+		return normalizeCategory(category);
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = normalizeCategory(category);
 	}
 
 	public String getTitle() {
